The client has two request paths, one for XML bodies and one for JSON bodies. Each carries its own full copy of the send, redirect and status-code handling. The only real difference between them is how a body is parsed. As a result, every fix to the redirect rule or to the 404, 407 or 503 handling has to be made twice, and the two copies can quietly drift apart.

I want one request flow that both formats share, with only body parsing left format-specific. Callers must see exactly the same results and exceptions as today.

Today the JSON overload of executeRequest and the ResponseHandler overload each do the whole job themselves. Each one fills in the client-level defaults and validates the request. Each turns off automatic redirects, sends the request and follows a single 301 to the endpoint named in the response header. Each then turns 407, 404, 503 and any other code above 299 into the matching exception and parses a successful body. The two bodies match line for line, apart from the parsing calls and the error types they cast to: the imported json ErrorResponse and ErrorMessage on one side, and the fully qualified xml versions on the other.

That duplication is the weakness. The redirect logic compares the header value with this.endpoint and overwrites the field. The 503 branch records the status code in two places. The generic branch picks MathWorksServiceException or MathWorksClientException from the error type. All of these rules exist twice. The class-level comment already describes "two parallel paths", and in practice anyone reading or changing the status handling has to confirm that both copies say the same thing.

I want to keep the JSON method's body as the single flow and make it independent of the body format. The format-specific work comes down to three steps. The first parses an error body into the format's ErrorResponse. The second reads the message, code, severity, request id and error type out of that parsed error. The third parses a successful body into T. I will express these as a small private generic interface, ResponseParser with type parameters T and E, and write one inner implementation per format. The shared flow becomes a private generic method, executeWithParser, which takes the request and a parser. Both public overloads reduce to one line that builds the right parser and delegates.

I considered a simpler option: a boolean or a format switch passed into one method, with if/else at each parse site. That would keep the branches in one place but scatter format tests through every status branch. The next change to either format would still touch the shared flow. A parser object keeps the status logic format-free and puts each format's casts and handler choices together. I also considered moving the error parsing, setHeaders and getErrorMessage all into one call inside the try. I rejected that because it would change which exceptions get wrapped.

That last point is the main edge case. In every status branch today, only the handleResponse call and its cast sit inside the try whose catch(Exception) builds the fallback exception. The error.setHeaders call, the getErrorMessage lookup and the reads of getRequestId and getErrorType all come after that try. So parseError does only the handler call and the cast, and it runs inside the same try. A failed cast or a parse failure still produces ServiceNotFoundException with the status text, ServiceUnavailableException with the parse message and the status code, or MathWorksClientException with the parse message, as before. describeError runs outside the try, as those lines do now. If a handler ever returned null, the null pointer from setHeaders would still escape unwrapped, as it does today.

To carry the extracted fields I add a private ErrorDetails holder. Its getters are getMessage, getCode, getSeverity, getRequestId and getErrorType. Because the local variable keeps the name emsg, most of the exception-building lines stay as they are. Only the request id and error type lines switch from error to emsg. The generic branch used to call getErrorMessage inside each arm of the "Server" test. That lookup catches every Throwable and never throws, so doing it once before the test does not change anything observable.

The handler rules need care. On the JSON path, error bodies always go through the client's own jacksonResponseHandler field, while the handler passed in parses only a successful body. On the XML path, error bodies go through the client's responseHandler field and the handler argument parses only success. The JSON parser therefore holds the passed handler as its success handler and reaches the outer field through MathWorksWebServiceClient.this. A plain this inside the inner class would refer to the parser. The XML parser does the same with responseHandler. I keep the exact casts, and the two-argument handleResponse call with classType on the JSON side. getErrorMessage is overloaded on the two ErrorResponse types, so each parser resolves to the right overload by its argument's static type.

Exceptions need checking too. Today the try blocks catch only IOException and the methods declare MathWorksServiceException and MathWorksClientException. So the handlers can throw at most those checked types besides unchecked ones. parseSuccess therefore declares IOException plus the two client exceptions. An IOException from a successful parse still lands in the existing catch that wraps it as "unable to connect to host". parseError declares Exception, since its only caller catches Exception.

The rest of the shared flow stays in place inside executeWithParser: the 301 handling, the 407 check, the catch for IOException and the finally that releases the connection. That means a 301 without the header still falls through to the success branch, since the generic check excludes 301. A 301 pointing back at the same endpoint still throws ServiceNotFoundException, and the followed endpoint is still stored on the client. The XML path gains nothing and loses nothing, because it already behaved identically.

Two examples. Suppose a 404 comes back on the XML path with an xml error body whose first message is "no such resource", code "E1", severity "error" and request id "r1". Today the ResponseHandler overload throws a ServiceNotFoundException with message "no such resource", error code "E1", request id "r1" and severity "error". Afterwards the same request reaches executeWithParser with the XML parser. parseError returns the xml ErrorResponse, and describeError sets its headers and copies those four values plus the error type. The same ServiceNotFoundException results.

Now suppose a 502 comes back on the JSON path with a body that is not valid JSON. Today the generic branch catches the parse failure and throws a MathWorksClientException with the parse exception's message and the response's request id. Afterwards parseError throws the same failure inside the same try, and the same MathWorksClientException results. Both cases also release the connection in finally, as before.

Some comments have to follow the code. The class comment says there are two parallel paths, and will now say that both formats run the same send, redirect and status checks and differ only in parsing. The comment on the status-code fields refers to branches in executeRequest, and will now point at the shared flow. The comment on the success branch talks about "the handler argument", and will instead describe the parser's success step. The XML overload's comment keeps its meaning and takes over the note about which handler parses errors, since the inline comments that said so go away with its body. The @SuppressWarnings annotations on the two delegating overloads are no longer needed, because the unchecked casts now live in the parsers' parseSuccess methods.

Callers keep every public signature. The one-argument overload still casts the result of the ResponseHandler overload. The Class overload still passes the client's own jacksonResponseHandler. A subclass passing a RawByteResponseHandler still gets its success body parsed by that handler and its error bodies parsed by the client's responseHandler.

A test should run each status code (200, 301 with and without the header, 301 to the same endpoint, 404, 407, 503, 502) through both overloads with a stubbed HTTP client. It should assert the exception type, message, error code, severity, request id and status code. It should also cover a handler that returns the wrong type, to confirm the cast failure still yields the fallback exception. Finally it should confirm that a caller-supplied handler is used only for the success body.

@@ -4,8 +4,9 @@
  * in the client-level client string and locale and validates the request. It then sends the
  * request with automatic redirects off and follows at most one 301 to the endpoint named in a
  * response header. Codes 407, 404 and 503, and other codes above 299, become specific exceptions.
- * There are two parallel paths: one parses bodies through a ResponseHandler (JAXB by default), the
- * other through a JacksonResponseHandler into a given class. A followed redirect overwrites the
+ * There are two body formats: one parses bodies through a ResponseHandler (JAXB by default), the
+ * other through a JacksonResponseHandler into a given class. Both run the same send, redirect and
+ * status checks and differ only in how bodies are parsed. A followed redirect overwrites the
  * shared endpoint field for all later calls.
  */
 package com.mathworks.webservices.client.core;
@@ -37,8 +38,8 @@
 abstract public class MathWorksWebServiceClient implements WebServiceClient{
 
 	/**
-	 * These status codes get their own branches in executeRequest; any other code above 299 except
-	 * 301 reaches the generic error branch.
+	 * These status codes get their own branches in the request flow shared by both executeRequest
+	 * formats; any other code above 299 except 301 reaches the generic error branch.
 	 */
 	private final int SERVICE_MOVED_PERMANENTLY = 301; // can't connect to the same endpoint we used before
 	private final int SERVICE_NOT_FOUND = 404; // bad resource path OR the service never existed
@@ -157,8 +158,16 @@
 	 * JSON counterpart of the XML overload below. The handler passed in parses only a successful
 	 * body; error bodies go through the client's own jacksonResponseHandler into ErrorResponse.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends MathWorksServiceResponse> T executeRequest(HttpRequest request, JacksonResponseHandler jacksonResponseHandler, Class<T> classType) throws MathWorksServiceException, MathWorksClientException {
+		return this.executeWithParser(request, new JsonResponseParser<T>(jacksonResponseHandler, classType));
+	}
+
+	/**
+	 * The single request flow behind both formats. The parser supplies the format-specific steps:
+	 * reading an error body, taking the message fields out of it, and reading a successful body.
+	 * Defaults, validation, the redirect, the status checks and the connection release are shared.
+	 */
+	private <T extends MathWorksServiceResponse, E> T executeWithParser(HttpRequest request, ResponseParser<T, E> parser) throws MathWorksServiceException, MathWorksClientException {
 		// Order matters: defaults are filled in before validation so that client-level values
 		// satisfy the checks. Both steps run outside the try, so a failed check throws before any
 		// request is sent.
@@ -204,20 +213,19 @@
 			// status text and the response's request id. Otherwise it carries the first error
 			// message's text, code and severity, plus the request id from the parsed body.
 			if (SERVICE_NOT_FOUND == respCode) {				
-				ErrorResponse error = null;
+				E error = null;
 				try {
-					error = (ErrorResponse) this.jacksonResponseHandler.handleResponse(resp.getResponseBody(),ErrorResponse.class);
+					error = parser.parseError(resp);
 				} catch(Exception ex) {
 					ServiceNotFoundException snfe = new ServiceNotFoundException(resp.getStatusText(), ex);
 					snfe.setRequestId(resp.getRequestId());
 					throw snfe;
 				}
 
-				error.setHeaders(resp.getHttpHeaders());
-				ErrorMessage emsg = this.getErrorMessage(error);
+				ErrorDetails emsg = parser.describeError(error, resp);
 				ServiceNotFoundException ex = new ServiceNotFoundException(emsg.getMessage());
 				ex.setErrorCode(emsg.getCode());
-				ex.setRequestId(error.getRequestId());
+				ex.setRequestId(emsg.getRequestId());
 				ex.setSeverity(emsg.getSeverity());
 				throw ex;
 			}
@@ -225,9 +233,9 @@
 			// Same as the 404 branch, but the status code is also recorded, and on a parse failure
 			// the message comes from the parse exception rather than the status text.
 			if (SERVICE_UNAVAILABLE == respCode) {				
-				ErrorResponse error = null;
+				E error = null;
 				try {
-					error = (ErrorResponse) this.jacksonResponseHandler.handleResponse(resp.getResponseBody(),ErrorResponse.class);
+					error = parser.parseError(resp);
 				} catch(Exception ex) {
 					ServiceUnavailableException sue = new ServiceUnavailableException(ex.getMessage(),ex);
 					sue.setRequestId(resp.getRequestId());
@@ -235,12 +243,11 @@
 					throw sue;
 				}
 
-				error.setHeaders(resp.getHttpHeaders());
-				ErrorMessage emsg = this.getErrorMessage(error);
+				ErrorDetails emsg = parser.describeError(error, resp);
 				ServiceUnavailableException ex = new ServiceUnavailableException(emsg.getMessage());
 				ex.setStatusCode(respCode);
 				ex.setErrorCode(emsg.getCode());
-				ex.setRequestId(error.getRequestId());
+				ex.setRequestId(emsg.getRequestId());
 				ex.setSeverity(emsg.getSeverity());
 				throw ex;
 			}
@@ -248,41 +255,40 @@
 			// Every other code above 299 is an error, including 3xx codes such as 302 or 304.
 			// Codes up to 299, and a 301 left unhandled above, go to the success branch.
 			if (SERVICE_MOVED_PERMANENTLY != respCode && respCode > 299){ // catch non-301 error responses
-				ErrorResponse error = null;
+				E error = null;
 				try {
-					error = (ErrorResponse) this.jacksonResponseHandler.handleResponse(resp.getResponseBody(),ErrorResponse.class);
+					error = parser.parseError(resp);
 				} catch(Exception ex) {
 					MathWorksClientException mce = new MathWorksClientException(ex.getMessage(),ex);
 					mce.setRequestId(resp.getRequestId());
 					throw mce;
 				}
 
-				error.setHeaders(resp.getHttpHeaders());
+				ErrorDetails emsg = parser.describeError(error, resp);
 				// The error type picks the exception: "Server" in any letter case gives a
 				// MathWorksServiceException with the status code. Any other value, including null,
 				// gives a MathWorksClientException without a status code.
-				if ("Server".equalsIgnoreCase(error.getErrorType())) {
-					ErrorMessage emsg = this.getErrorMessage(error);
+				if ("Server".equalsIgnoreCase(emsg.getErrorType())) {
 					MathWorksServiceException ex = new MathWorksServiceException(emsg.getMessage());
 					ex.setStatusCode(respCode);
 					ex.setErrorCode(emsg.getCode());
 					ex.setSeverity(emsg.getSeverity());
-					ex.setRequestId(error.getRequestId());
+					ex.setRequestId(emsg.getRequestId());
 					throw ex;
 				} else {
-					ErrorMessage emsg = this.getErrorMessage(error);
 					MathWorksClientException ex = new MathWorksClientException(emsg.getMessage());
 					ex.setErrorCode(emsg.getCode());
 					ex.setSeverity(emsg.getSeverity());
-					ex.setRequestId(error.getRequestId());
+					ex.setRequestId(emsg.getRequestId());
 					throw ex;
 				}
 			} else { // valid response
-				// Only here is the handler argument used; the headers from the HTTP response are
-				// copied onto the parsed object so callers can read them.
-				T response = (T) jacksonResponseHandler.handleResponse(resp.getResponseBody(),classType);
+				// Only here is the parser's success step used, with the handler the caller passed;
+				// the headers from the HTTP response are copied onto the parsed object so callers
+				// can read them.
+				T response = parser.parseSuccess(resp);
 				response.setHeaders(resp.getHttpHeaders());
-				return (T)response;
+				return response;
 			}
 		} catch(IOException e) {
 			// Any IOException raised in the try block becomes a MathWorksClientException; the
@@ -300,121 +306,11 @@
 
 	/**
 	 * Same flow as the JSON overload above, but bodies are unmarshalled by a ResponseHandler, and
-	 * errors use the xml ErrorResponse and ErrorMessage types.
-	 */
-	@SuppressWarnings("unchecked")
+	 * errors use the xml ErrorResponse and ErrorMessage types. Error bodies are parsed with the
+	 * client's own responseHandler; the handler argument is used only for a successful body.
+	 */
 	public <T extends MathWorksServiceResponse> T executeRequest(HttpRequest request, ResponseHandler handler) throws MathWorksServiceException, MathWorksClientException {
-		this.addClientLevelLocaleAndClientStringIfEmptyOnRequest(request);
-		this.validateRequest(request);
-		try {
-			HttpResponse resp = null;
-			// Circumvent the automatic follow redirect because we want to handle the 301 error code separately
-			request.getRequest().setFollowRedirects(false);
-			resp = this.httpClient.invoke(request.getRequest());
-
-			int respCode = resp.getStatusCode();
-			if (SERVICE_MOVED_PERMANENTLY == respCode) { // move to the new endpoint given in the response header
-				Header endpointHeader = request.getRequest().getResponseHeader(HttpConstant.NEW_ENDPOINT);
-				if (endpointHeader != null) {
-				    String newEndpoint = endpointHeader.getValue();
-					if (newEndpoint == null || newEndpoint.equalsIgnoreCase(this.endpoint)) {
-						throw new ServiceNotFoundException("301 response did not provide a valid endpoint header."); // bad service endpoint
-					} else {
-						this.endpoint = newEndpoint;
-						request.setEndpoint(this.endpoint);
-						resp = this.httpClient.invoke(request.getRequest(true));
-						respCode = resp.getStatusCode();
-					}
-				}
-			}
-
-			if (PROXY_AUTHENTICATION_REQUIRED == respCode) {
-				throw new ProxyAuthenticationRequiredException(resp.getStatusText());
-			}
-			
-			if (SERVICE_NOT_FOUND == respCode) {				
-				com.mathworks.webservices.client.core.xml.ErrorResponse error = null;
-				try {
-					// Error bodies are parsed with the client's own responseHandler, not the
-					// handler argument.
-					error = (com.mathworks.webservices.client.core.xml.ErrorResponse) this.responseHandler.handleResponse(resp.getResponseBody());
-				} catch(Exception ex) {
-					ServiceNotFoundException snfe = new ServiceNotFoundException(resp.getStatusText(), ex);
-					snfe.setRequestId(resp.getRequestId());
-					throw snfe;
-				}
-
-				error.setHeaders(resp.getHttpHeaders());
-				com.mathworks.webservices.client.core.xml.ErrorMessage emsg = this.getErrorMessage(error);
-				ServiceNotFoundException ex = new ServiceNotFoundException(emsg.getMessage());
-				ex.setErrorCode(emsg.getCode());
-				ex.setRequestId(error.getRequestId());
-				ex.setSeverity(emsg.getSeverity());
-				throw ex;
-			}
-			
-			if (SERVICE_UNAVAILABLE == respCode) {				
-				com.mathworks.webservices.client.core.xml.ErrorResponse error = null;
-				try {
-					error = (com.mathworks.webservices.client.core.xml.ErrorResponse) this.responseHandler.handleResponse(resp.getResponseBody());
-				} catch(Exception ex) {
-					ServiceUnavailableException sue = new ServiceUnavailableException(ex.getMessage(),ex);
-					sue.setRequestId(resp.getRequestId());
-					sue.setStatusCode(resp.getStatusCode());
-					throw sue;
-				}
-
-				error.setHeaders(resp.getHttpHeaders());
-				com.mathworks.webservices.client.core.xml.ErrorMessage emsg = this.getErrorMessage(error);
-				ServiceUnavailableException ex = new ServiceUnavailableException(emsg.getMessage());
-				ex.setStatusCode(respCode);
-				ex.setErrorCode(emsg.getCode());
-				ex.setRequestId(error.getRequestId());
-				ex.setSeverity(emsg.getSeverity());
-				throw ex;
-			}
-
-			if (SERVICE_MOVED_PERMANENTLY != respCode && respCode > 299){ // catch non-301 error responses
-				com.mathworks.webservices.client.core.xml.ErrorResponse error = null;
-				try {
-					error = (com.mathworks.webservices.client.core.xml.ErrorResponse) this.responseHandler.handleResponse(resp.getResponseBody());
-				} catch(Exception ex) {
-					MathWorksClientException mce = new MathWorksClientException(ex.getMessage(),ex);
-					mce.setRequestId(resp.getRequestId());
-					throw mce;
-				}
-
-				error.setHeaders(resp.getHttpHeaders());
-				if ("Server".equalsIgnoreCase(error.getErrorType())) {
-					com.mathworks.webservices.client.core.xml.ErrorMessage emsg = this.getErrorMessage(error);
-					MathWorksServiceException ex = new MathWorksServiceException(emsg.getMessage());
-					ex.setStatusCode(respCode);
-					ex.setErrorCode(emsg.getCode());
-					ex.setSeverity(emsg.getSeverity());
-					ex.setRequestId(error.getRequestId());
-					throw ex;
-				} else {
-					com.mathworks.webservices.client.core.xml.ErrorMessage emsg = this.getErrorMessage(error);
-					MathWorksClientException ex = new MathWorksClientException(emsg.getMessage());
-					ex.setErrorCode(emsg.getCode());
-					ex.setSeverity(emsg.getSeverity());
-					ex.setRequestId(error.getRequestId());
-					throw ex;
-				}
-			} else { // valid response
-				// Here the handler argument is used, so a caller can bind success bodies with a
-				// different unmarshaller from the one used for errors.
-				T response = (T) handler.handleResponse(resp.getResponseBody());
-				response.setHeaders(resp.getHttpHeaders());
-				return response;
-			}
-		} catch(IOException e) {
-			throw new MathWorksClientException("unable to connect to host " + e.getMessage(),e);
-		} finally {
-			if (request.getRequest() != null) {
-				request.getRequest().releaseConnection();
-			}
-		}
+		return this.executeWithParser(request, new XmlResponseParser<T>(handler));
 	}
 
 	/**
@@ -536,4 +432,120 @@
 		httpClient.setSSLContext(sslContext);
 	}
 
+	/**
+	 * The parts of a parsed error body that the status checks read, taken from either the json or
+	 * the xml error types so that both formats build the same exceptions.
+	 */
+	private static final class ErrorDetails {
+		private final String message;
+		private final String code;
+		private final String severity;
+		private final String requestId;
+		private final String errorType;
+
+		ErrorDetails(String message, String code, String severity, String requestId, String errorType) {
+			this.message = message;
+			this.code = code;
+			this.severity = severity;
+			this.requestId = requestId;
+			this.errorType = errorType;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		String getSeverity() {
+			return severity;
+		}
+
+		String getRequestId() {
+			return requestId;
+		}
+
+		String getErrorType() {
+			return errorType;
+		}
+	}
+
+	/**
+	 * The format-specific steps of the shared request flow.
+	 */
+	private interface ResponseParser<T extends MathWorksServiceResponse, E> {
+		/**
+		 * Runs inside the error-parse try, so any exception, including a failed cast, leads to
+		 * the fallback exception for the status code.
+		 */
+		E parseError(HttpResponse resp) throws Exception;
+
+		/**
+		 * Runs after a successful error parse, outside that try.
+		 */
+		ErrorDetails describeError(E error, HttpResponse resp);
+
+		T parseSuccess(HttpResponse resp) throws IOException, MathWorksServiceException, MathWorksClientException;
+	}
+
+	private class JsonResponseParser<T extends MathWorksServiceResponse> implements ResponseParser<T, ErrorResponse> {
+		private final JacksonResponseHandler successHandler;
+		private final Class<T> classType;
+
+		JsonResponseParser(JacksonResponseHandler successHandler, Class<T> classType) {
+			this.successHandler = successHandler;
+			this.classType = classType;
+		}
+
+		@Override
+		public ErrorResponse parseError(HttpResponse resp) throws Exception {
+			// Error bodies always go through the client's own jacksonResponseHandler.
+			return (ErrorResponse) MathWorksWebServiceClient.this.jacksonResponseHandler.handleResponse(resp.getResponseBody(),ErrorResponse.class);
+		}
+
+		@Override
+		public ErrorDetails describeError(ErrorResponse error, HttpResponse resp) {
+			error.setHeaders(resp.getHttpHeaders());
+			ErrorMessage emsg = MathWorksWebServiceClient.this.getErrorMessage(error);
+			return new ErrorDetails(emsg.getMessage(), emsg.getCode(), emsg.getSeverity(), error.getRequestId(), error.getErrorType());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T parseSuccess(HttpResponse resp) throws IOException, MathWorksServiceException, MathWorksClientException {
+			return (T) successHandler.handleResponse(resp.getResponseBody(),classType);
+		}
+	}
+
+	private class XmlResponseParser<T extends MathWorksServiceResponse> implements ResponseParser<T, com.mathworks.webservices.client.core.xml.ErrorResponse> {
+		private final ResponseHandler successHandler;
+
+		XmlResponseParser(ResponseHandler successHandler) {
+			this.successHandler = successHandler;
+		}
+
+		@Override
+		public com.mathworks.webservices.client.core.xml.ErrorResponse parseError(HttpResponse resp) throws Exception {
+			// Error bodies always go through the client's own responseHandler.
+			return (com.mathworks.webservices.client.core.xml.ErrorResponse) MathWorksWebServiceClient.this.responseHandler.handleResponse(resp.getResponseBody());
+		}
+
+		@Override
+		public ErrorDetails describeError(com.mathworks.webservices.client.core.xml.ErrorResponse error, HttpResponse resp) {
+			error.setHeaders(resp.getHttpHeaders());
+			com.mathworks.webservices.client.core.xml.ErrorMessage emsg = MathWorksWebServiceClient.this.getErrorMessage(error);
+			return new ErrorDetails(emsg.getMessage(), emsg.getCode(), emsg.getSeverity(), error.getRequestId(), error.getErrorType());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T parseSuccess(HttpResponse resp) throws IOException, MathWorksServiceException, MathWorksClientException {
+			// The caller's handler binds success bodies, possibly with a different unmarshaller
+			// from the one used for errors.
+			return (T) successHandler.handleResponse(resp.getResponseBody());
+		}
+	}
+
 }
